Servlets running in the HTTP container cannot share objects through their servlet context. Setting an attribute is silently ignored, reading it back always gives null, and asking for the attribute names returns null instead of an enumeration.

Make context attributes work: a value that is set can be read back, listed and removed, and setting null removes it. The document root attribute must keep reporting the current root, appear among the names once a root is set, and stay impossible to overwrite or remove. Null or unknown names should still read as null.

The context offers the four attribute methods that servlets expect, but only one of them does anything. getAttribute knows a single name, the prefix followed by "root", and returns _root for it; every other name gives null. setAttribute and removeAttribute have empty bodies, and getAttributeNames returns null. A servlet that publishes an object for another servlet therefore loses it without any sign of failure, and code that loops over the names fails with a NullPointerException on the first hasMoreElements call.

What is missing is simply somewhere to keep the values. I add one Hashtable field, _attributes, to the resource manager, so that attributes are scoped to one manager and are not static across all of them. Hashtable suits this because requests probably run on several threads, and its single operations are synchronized. I initialise it at the declaration, not in a constructor, so that it exists whichever constructor a subclass goes through.

The root attribute needs care. I could copy the root into the table and let the ordinary lookup find it, but then the table would hold a second copy that goes stale whenever _root changes. So getAttribute keeps answering that name straight from _root, exactly as it does now, and only other names go to the table. The name is now needed in three methods, so I put the concatenation into a small private method, rootAttributeName, instead of repeating it.

Setting the root attribute stays a silent no-op, as it is today. Throwing would be a new failure for a caller that gets away with it now, and accepting it would let any servlet shadow the real document root. Because setAttribute never stores that name, removeAttribute needs no special case: there is nothing under it in the table to remove, and the value keeps coming from _root. For the same reason getAttributeNames can append the root name without producing a duplicate.

Null handling follows from the choice of table. Hashtable rejects null keys and null values, while today's methods accept both quietly. A null name therefore has to be checked in all three places: getAttribute returns null for it, and the two mutators ignore it. A null value means removal under the servlet contract, so setAttribute hands that case to removeAttribute. An unknown name still reads as null, because that is what the table lookup gives.

For getAttributeNames I return a snapshot and not the live keys of the table. A servlet may well walk the names and remove each attribute as it goes, and a copy in a Vector keeps that loop independent of changes to the table. The root name is included only when _root is not null, so that a listed name always had a value when the list was made. With nothing set and no root, the result is an empty enumeration, which is a visible change from null, and one that callers can loop over safely.

Take a manager whose prefix is "p." and whose root is "./". Today setAttribute("counter", "5") does nothing, getAttribute("counter") gives null, and getAttributeNames() gives null. With the new code the read gives "5" and the names are "counter" and "p.root". After setAttribute("counter", null) the read gives null again and only "p.root" is listed. Calling setAttribute("p.root", "x") leaves getAttribute("p.root") at "./" both before and after the change.

WSResourceManager extends this class and has its own getAttribute and getAttributeNames, so those two answers do not change there. Whether it also overrides the mutators still has to be checked; if it does not, values set on it would now be stored without its own getAttribute necessarily seeing them, which is no worse than losing them. A test should pin down the round trip, replacement of a value, removal by both routes, null names, removal while walking the names, and above all that the root attribute survives attempts to set or remove it and follows a later change of root.

@@ -57,6 +57,12 @@
 
     String _prefix;
 
+    /**
+     * attributes set by servlets, the document root attribute is never kept
+     * here as it is always answered from _root
+     */
+    Hashtable _attributes = new Hashtable();
+
     protected LoggerObserverImpl _observer;
 
     static final String MIME_HIOP = "application/x-hiop";
@@ -156,16 +162,25 @@
     }
 
     /**
-     * Returns the value of an attribute with the given name. Only the attribute
-     * named as the prefix concatenated with "root" is known; it holds the
-     * document root directory.
-     *
-     * @return the document root for that name, otherwise null
+     * Returns the value of an attribute with the given name. The attribute
+     * named as the prefix concatenated with "root" always holds the document
+     * root directory, all others are those stored through setAttribute().
+     *
+     * @return the value of the attribute, or null if there is none
      */
     public Object getAttribute(final String name) {
-        if (name != null && name.equals(_prefix + "root"))
+        if (name == null)
+            return null;
+        if (name.equals(rootAttributeName()))
             return _root;
-        return null;
+        return _attributes.get(name);
+    }
+
+    /**
+     * Returns the name of the read-only document root attribute
+     */
+    private String rootAttributeName() {
+        return _prefix + "root";
     }
 
     /**
@@ -342,19 +357,34 @@
         return null;
     }
 
+    /**
+     * Returns a snapshot of the attribute names, including the document root
+     * attribute if a root is set.
+     */
     @Override
     public Enumeration getAttributeNames() {
-        return null;
-    }
-
+        Vector names = new Vector(_attributes.keySet());
+        if (_root != null)
+            names.addElement(rootAttributeName());
+        return names.elements();
+    }
+
+    /**
+     * Stores an attribute, a null value removes it. The document root
+     * attribute is read-only and setting it has no effect.
+     */
     @Override
     public void setAttribute(String arg0, Object arg1) {
-
+        if (arg1 == null)
+            removeAttribute(arg0);
+        else if (arg0 != null && !arg0.equals(rootAttributeName()))
+            _attributes.put(arg0, arg1);
     }
 
     @Override
     public void removeAttribute(String arg0) {
-
+        if (arg0 != null)
+            _attributes.remove(arg0);
     }
 
     @Override
